Once a boss of the Alnovo adventure has been marked as spawned, nothing brings it back. If it is missing from the world, the quest stays on that stage and shows a boss with zero health, and the only way on is `/alnovo-adventure start`, which wipes all progress. The hunt for the three Rift Stalkers has the same gap.

Players need `/alnovo-adventure recall`, which puts the current stage's missing target back near them and keeps their progress. It must not add a second target while one is found living in their world. It should explain itself when there is nothing to recall or when the player is hosting a duel.

The quest state lives in tags on the player, and the stage follows from those tags alone. In `sync`, a player with `BOSS_SPAWNED` and no later tag is at stage 1, whether or not a Rune Warden exists. The boss lookup comes afterwards and only fills in `bossHealth` and `bossMax`. When it finds no living match, both stay at 0 and the stage does not move. So the code can already see that the target is missing, but it does nothing with that knowledge beyond sending zeros.

The comment on `spawnWarden` spells out one way in: `onDeath` sets `BOSS_SPAWNED` before the spawn, so a null result is not tried again on later kills. A warden that spawns properly and then vanishes, or dies in a way that does not credit the player, probably ends in the same place. The cause is the same each time. The tag records that a spawn was attempted, and nothing later checks that the creature is still there.

The present way out is too blunt. The command tree has `start`, which passes force as true and always wipes progress, and `status`, which only resends the current state. A player who has finished the stalker hunt or found all four ores and then loses a boss must choose between a stuck quest and a fresh one. I want a third subcommand, `recall`, between those two.

I considered dropping the spawned tag when the boss is missing, so that the ordinary flow would spawn it again. That would move the stage backwards, and for the matriarch it would depend on another ore being found when all four already are. I also considered respawning automatically from the periodic sync. That is risky, because the lookup covers only the player's current world and probably only loaded entities, so a player walking away from the boss would keep producing new ones. An explicit command leaves the decision with the player and only reads the tags.

Recall and `sync` must agree on the stage and on whether a boss is alive. If each had its own copy of those rules, the client could show a healthy boss while recall claimed there was none. I therefore move the stage decision into `stageOf` and the search into `livingBoss`, and both callers use them. The order of the checks stays as it is: not started gives -1, then complete 4, `SKY_BOSS_SPAWNED` 3, `ORE_HUNT` 2, `BOSS_SPAWNED` 1, otherwise 0. The search still takes the first living warden at stage 1 and the first living ray carrying `SKY_BOSS_TAG` at stage 3. The packet fields keep their values and order.

Take a player at x 100, z 200 with `STARTED`, `rift.3` and `BOSS_SPAWNED`, and no living warden in that world. Today `sync` sends stage 1, progress 0, goal 1 and boss health 0 out of 0, and `status` just sends that again. With the new command, `livingBoss` returns null at stage 1, so recall calls `spawnWarden`, which places a warden on the surface at x 114, z 214. The tags are the same afterwards, and the closing `sync` should pick up the new warden's health.

If that warden is alive, recall spawns nothing. It replies with the x and z of the living target, which is the more useful answer for someone who has merely lost sight of it. The matriarch at stage 3 works the same way. Recall reuses the existing spawn methods whole, so a returning boss gets its usual setup and its usual arrival message. That message appears a second time, which seems right for a boss arriving again and saves me a separate success text. If the type gives back null once more, nothing is announced, just as now, but the player can run the command again.

Stage 0 is a little different because it needs up to three creatures. The number still needed is 3 minus `riftKills`, and I compare it with the living Rift Stalkers in the player's world. With `rift.1` and none living, two are needed and two are spawned, at offsets 25, 7 and -29, 16 from the player. For the player above, that means x 125, z 207 and x 71, z 216. With `rift.1` and one living, only the first of those is spawned. With two living, none is, and the reply says how many remain.

Any living stalker counts towards that number, including one that came from somewhere other than this quest. I think that is correct, since the kill counter probably does not distinguish them either. The opening spawn and recall should share the same three offsets, so I pull the loop into `spawnRiftStalkers` with a count. The opening passes 3 and gets the same creatures in the same order as today. The count from recall cannot exceed 3, because at most three kills are needed and the living number is never negative, so the offset table is never overrun.

The other stages have nothing to bring back. At stage 2 the player is looking for ores, at stage 4 the quest is done, and at -1 it has not begun. Each gets its own short reply rather than silence. In particular, recall does not start the quest for someone who has not started it, because placing the camp and handing out the kit should remain the business of `start`.

A player who hosts a duel is refused before anything spawns. The automatic start in `tick` is already held back for a duel host through `AlnovoDuelManager.isHost`, and dropping a boss into a duel would be the same kind of interference. The refusal still ends in `sync`, which does no harm, as it only resends the state.

One limit remains. The search covers only the world the player is standing in, so a boss left in another dimension, or probably in an unloaded area, is not found, and recall then produces a second one. I accept that. A second warden killed later probably no longer advances the quest, though that still has to be checked in `onDeath`. I also leave out a cooldown: `start` is open to the same caller and hands out a whole fresh beginning every time, so recall offers nothing more generous.

For callers little changes. The mod calls `register`, `tick` and `clearRuntime`, and several tests call `clearRuntime`; all three keep their signatures, and recall holds no runtime state that would need clearing. I make `recall` public beside `start` and `sync`, so a test can drive it without going through the command dispatcher. The comment on `spawnWarden` needs a sentence, because a null result can now be tried again on request.

A test should pin down that recall at stage 1 with no warden yields exactly one, that a second call adds none, and that the player's tags are identical before and after. It should repeat this for the matriarch, checking for `SKY_BOSS_TAG`, and make sure that an ordinary Skyveil Ray does not count as the boss. For stage 0 it should cover `rift.1` with zero, one and two living stalkers, expecting two, one and no spawns. Finally, a player without `STARTED`, one on the ore hunt, one who has finished and one hosting a duel should all get a reply and no creature.

@@ -129,11 +129,16 @@
             }
         });
         // The start subcommand passes force as true, so it always wipes progress and restarts the
-        // quest for the caller. The status subcommand only resends the current state.
+        // quest for the caller. The recall subcommand brings back a missing quest target and keeps
+        // progress. The status subcommand only resends the current state.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("alnovo-adventure")
                 .then(class_2170.method_9247("start").executes(context -> {
                     start(context.getSource().method_9207(), true);
+                    return 1;
+                }))
+                .then(class_2170.method_9247("recall").executes(context -> {
+                    recall(context.getSource().method_9207());
                     return 1;
                 }))
                 .then(class_2170.method_9247("status").executes(context -> {
@@ -216,6 +221,51 @@
     }
 
     /**
+     * Puts the current stage's target back near the player when none is found living in the
+     * player's world. Quest tags are only read here, so kills, ores and rewards stay as they are.
+     * The boss spawn methods announce themselves, so those two cases need no reply.
+     */
+    public static void recall(class_3222 player) {
+        int stage = stageOf(player);
+        class_1309 boss = livingBoss(player, stage);
+        String reply = null;
+        if (AlnovoDuelManager.isHost(player)) {
+            reply = "Düello sürerken macera hedefi çağrılamaz.";
+        } else if (boss != null) {
+            reply = "Hedefin hâlâ hayatta  X: " + boss.method_31477() + "  Z: " + boss.method_31479();
+        } else if (stage == 0) {
+            reply = recallRiftStalkers(player);
+        } else if (stage == 1) {
+            spawnWarden(player);
+        } else if (stage == 3) {
+            spawnSkyMatriarch(player);
+        } else {
+            reply = stage == 2 ? "Bu bölümde çağrılacak düşman yok, cevherleri keşfet."
+                : stage == 4 ? "Macera zaten tamamlandı."
+                : "Macera henüz başlamadı.";
+        }
+        if (reply != null) {
+            player.method_7353(class_2561.method_43470(reply).method_27692(class_124.field_1065), false);
+        }
+        sync(player);
+    }
+
+    /**
+     * Spawns only as many Rift Stalkers as the remaining kills need beyond those still living, and
+     * returns the reply for the player.
+     */
+    private static String recallRiftStalkers(class_3222 player) {
+        int needed = 3 - riftKills(player);
+        int living = player.method_51469().method_18198(AlnovoMod.RIFT_STALKER, entity -> entity.method_5805()).size();
+        int missing = needed - living;
+        if (missing <= 0) {
+            return "Yarık Avcıları hâlâ hayatta: " + living;
+        }
+        spawnRiftStalkers(player, missing);
+        return "Yarık Avcıları yeniden iz sürüyor: " + missing;
+    }
+
+    /**
      * Centres the camp on the surface column at the player's x+5, z+5 and lays a 7 by 7 floor one
      * block below it. For example, a player at x 100, z 200 gets a floor covering x 102 to 108 and
      * z 202 to 208.
@@ -277,9 +327,17 @@
         spawnMosskin(world, top(world, player.method_31477() + 8, player.method_31479() + 2));
         spawnLumenWisp(world, top(world, player.method_31477() - 7, player.method_31479() + 5).method_10086(5));
         spawnSkyveilRay(world, top(world, player.method_31477() + 34, player.method_31479() - 24).method_10086(10), player);
+        spawnRiftStalkers(player, 3);
+    }
+
+    /**
+     * Uses the first count offsets in order, so count must be from 0 to 3.
+     */
+    private static void spawnRiftStalkers(class_3222 player, int count) {
+        class_3218 world = player.method_51469();
         int[][] offsets = {{25, 7}, {-29, 16}, {18, -33}};
-        for (int[] offset : offsets) {
-            spawnRiftStalker(world, top(world, player.method_31477() + offset[0], player.method_31479() + offset[1]));
+        for (int i = 0; i < count; i++) {
+            spawnRiftStalker(world, top(world, player.method_31477() + offsets[i][0], player.method_31479() + offsets[i][1]));
         }
     }
 
@@ -332,7 +390,7 @@
     /**
      * Spawns 14 blocks along both +x and +z from the killer's position at that moment. onDeath
      * sets BOSS_SPAWNED before calling this, so a null result is not tried again on later kills,
-     * and no announcement is sent.
+     * and no announcement is sent. Only recall can try again without restarting the quest.
      */
     private static void spawnWarden(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -476,6 +534,35 @@
     }
 
     /**
+     * The stage comes from the most advanced tag present. For example, STARTED, BOSS_SPAWNED and
+     * ORE_HUNT give 2, and COMPLETE overrides the later checks to give 4. -1 means not started.
+     */
+    private static int stageOf(class_3222 player) {
+        return !player.method_5752().contains(STARTED) ? -1
+            : player.method_5752().contains(COMPLETE) ? 4
+            : player.method_5752().contains(SKY_BOSS_SPAWNED) ? 3
+            : player.method_5752().contains(ORE_HUNT) ? 2
+            : player.method_5752().contains(BOSS_SPAWNED) ? 1 : 0;
+    }
+
+    /**
+     * Returns the first living boss of the given stage in the player's world, or null when there is
+     * none or the stage has no boss.
+     */
+    private static class_1309 livingBoss(class_3222 player, int stage) {
+        if (stage == 1) {
+            for (RuneWardenEntity warden : player.method_51469().method_18198(AlnovoMod.RUNE_WARDEN, entity -> entity.method_5805())) {
+                return warden;
+            }
+        } else if (stage == 3) {
+            for (SkyveilRayEntity ray : player.method_51469().method_18198(AlnovoMod.SKYVEIL_RAY, entity -> entity.method_5805() && entity.method_5752().contains(SKY_BOSS_TAG))) {
+                return ray;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a position in the given column, with y taken from the world's heightmap lookup for
      * that column. The camp and every spawn use it.
      */
@@ -489,17 +576,10 @@
             return;
         }
         boolean started = player.method_5752().contains(STARTED);
-        boolean complete = player.method_5752().contains(COMPLETE);
         int kills = riftKills(player);
         int ores = oreCount(player);
-        // The stage comes from the most advanced tag present. For example, STARTED, BOSS_SPAWNED
-        // and ORE_HUNT give 2, and COMPLETE overrides everything to give 4. -1 means not started
-        // and gets an empty objective.
-        int stage = !started ? -1
-            : complete ? 4
-            : player.method_5752().contains(SKY_BOSS_SPAWNED) ? 3
-            : player.method_5752().contains(ORE_HUNT) ? 2
-            : player.method_5752().contains(BOSS_SPAWNED) ? 1 : 0;
+        // A player who has not started is at stage -1 and gets an empty objective.
+        int stage = stageOf(player);
         String objective = switch (stage) {
             case 0 -> "Yarık Avcılarını yen";
             case 1 -> "Runik Muhafız'ı alt et";
@@ -512,18 +592,10 @@
         float bossMax = 0.0f;
         // Boss health comes from the first living match in the player's world only. If none is
         // found, both values stay at 0.
-        if (stage == 1) {
-            for (RuneWardenEntity warden : player.method_51469().method_18198(AlnovoMod.RUNE_WARDEN, entity -> entity.method_5805())) {
-                bossHealth = warden.method_6032();
-                bossMax = warden.method_6063();
-                break;
-            }
-        } else if (stage == 3) {
-            for (SkyveilRayEntity ray : player.method_51469().method_18198(AlnovoMod.SKYVEIL_RAY, entity -> entity.method_5805() && entity.method_5752().contains(SKY_BOSS_TAG))) {
-                bossHealth = ray.method_6032();
-                bossMax = ray.method_6063();
-                break;
-            }
+        class_1309 boss = livingBoss(player, stage);
+        if (boss != null) {
+            bossHealth = boss.method_6032();
+            bossMax = boss.method_6063();
         }
         // Progress and goal are paired by stage. Stage 0 sends kills out of 3, stage 2 sends ores
         // out of 4, and every other stage sends 0 out of 1.
